Card rows only have their image loads cancelled when the list recycles them. A row that is discarded because it is still animating is never recycled, so its loads keep running and its bitmaps stay held for a view nobody will see again. The same goes for rows still in the list when the host page closes. Please make discarded rows give up their images too, and give the host a releaseImages() call that does this for all cards it has shown and not yet recycled. Normal recycling must behave as it does today.

The only place where image work is cancelled today is onViewRecycled. It takes a Glide request manager from the application context, hands the holder's itemView to clearImages, and then calls super. That is right for a row that goes back for reuse, but it ties the cleanup to a single way out of the list, and a row has at least two others.

The first is a row with transient state, typically a running view property animation. RecyclerView does not put such a holder in its pool. It asks the adapter through onFailedToRecycleView, and unless the answer is true it drops the holder without ever calling onViewRecycled. On a swipe page, animated rows are probably ordinary. The second is the page simply closing: a RecyclerView that leaves the window does not by default recycle its children, so none of the cards on screen passes through the cleanup. Because loads probably do not all hang on the activity's lifecycle, I cannot count on Glide to stop them by itself.

For the first case I override onFailedToRecycleView, clear the holder's images there and return whatever super returns. Returning true would be tempting, since the row would then be reused and reach the existing cleanup, but a view caught halfway through an animation keeps its half-finished alpha or translation, and I cannot assume that every binder resets those. Leaving the decision to super keeps the reuse behaviour as it is. If super does say true, onViewRecycled follows and clears a second time, which is harmless because the view then has no request left.

For the second case the host needs something to call, as the adapter has no dependable signal that a page is closing for good rather than being briefly detached. SwipeUserView creates its own ImageCardAdapter with itself as the view, so it is the natural caller of releaseImages(). It still has to be wired to that call; until then only the discarded-row half takes effect by itself.

To know which rows to clear, I could remember the RecyclerView and run clearImages over it. That misses rows that have just scrolled off and sit in the view cache: they are still bound and hold their images, yet are no longer children. So I keep a set of live holders instead. A holder joins in onViewAttachedToWindow and leaves in onViewRecycled or onFailedToRecycleView. Cached rows stay in the set, because neither callback has fired for them. The set does not extend lifetimes in any meaningful way, since the list itself holds the same holders until one of those callbacks arrives.

Take a page with three cards on screen and one in the view cache. Closing it today cancels nothing, because onViewRecycled runs for none of the four. With the set, releaseImages() goes over four holders and clears each itemView. Now take a card dropped in mid-animation: today clearImages is called zero times for it, whereas afterwards it is called once and the set shrinks from four to three. A plainly recycled card is still cleared before super.onViewRecycled, with the same application-context manager.

Some edges deserve care. After releaseImages() the views are blank but still bound, so showing them again takes a rebind, and the comment on the method says so. I leave the set intact in that call, so that rows which are rebound can be released again later. A row that the list prefetches but never attaches is not in the set, so releaseImages() does not reach it; it is still cleared if it is later recycled. Using the application context matters here as well, because Glide refuses to give a manager for a destroyed activity, and a host may well call this during teardown.

A test should attach a few holders, recycle one, fail one, and check that both lose their requests while the rest keep theirs. It should then call releaseImages() and check that the remaining ones are cleared, including a holder that was attached and has since been detached without being recycled. It should also pin that onFailedToRecycleView still returns false when super does.

@@ -10,6 +10,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.teltezo.aircraft.ui.home_tab.swipe.page.SwipeUserView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ImageCardAdapter extends BaseMultiTypeAdapter {
     public static String aspectRatio = "9:16";
@@ -29,6 +32,9 @@
     public SwipeUserViewCallback actionHolder;
     // Which list the cards come from ("near" by default; SwipeUserView.cardSource sets it).
     public String cardSource;
+    // Holders that have been on screen and were neither recycled nor dropped since; this includes
+    // the ones waiting in the RecyclerView's view cache, which still hold their images.
+    private final Set<RecyclerView.ViewHolder> liveHolders = new HashSet<>();
 
     public ImageCardAdapter() {
     }
@@ -70,6 +76,22 @@
         typeResolver = (position, list) -> ((SwipeItemData) list.get(position)).type;
     }
 
+    /**
+     * Cancels the image loads of every live card, for a host whose page is closing. The rows stay
+     * bound but blank, so they have to be bound again before they are shown once more.
+     */
+    public final void releaseImages() {
+        for (RecyclerView.ViewHolder holder : liveHolders) {
+            releaseImages(holder);
+        }
+    }
+
+    // Uses the application context, so the request manager is not the one tied to the item's
+    // activity.
+    private static void releaseImages(RecyclerView.ViewHolder holder) {
+        clearImages(Glide.with(holder.itemView.getContext().getApplicationContext()), holder.itemView);
+    }
+
     // Recursively cancels image loads on every ImageView in the hierarchy
     public static final void clearImages(RequestManager requestManager, View v) {
         if (v instanceof ImageView) {
@@ -87,9 +109,23 @@
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Uses the application context, so the request manager is not the one tied to the item's
-        // activity. Loads are cleared before the holder is handed back for reuse.
-        clearImages(Glide.with(holder.itemView.getContext().getApplicationContext()), holder.itemView);
+        liveHolders.remove(holder);
+        // Loads are cleared before the holder is handed back for reuse.
+        releaseImages(holder);
         super.onViewRecycled(holder);
     }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        liveHolders.add(holder);
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A row that is still animating is dropped without onViewRecycled, so its loads end here.
+        liveHolders.remove(holder);
+        releaseImages(holder);
+        return super.onFailedToRecycleView(holder);
+    }
 }
